When the chat helper is attached to a table in the middle of a hand, the first pot payout is still sent as a RESULTS entry. That entry has no hand number and lacks the hand's early actions, and the table info hand history keeps it anyway. Callers need a way to not report such partial hands. The present behaviour stays the default.

`handNo` is null until the first `onNewGame` runs. After that it only changes on later NewGame messages. `onPotWinners` always builds a `ChatResultsVo` from `handNo` and the buffered lines when a listener exists. So a helper created while a hand is already running can report that hand. Everything that arrives before the first NewGame, such as a fold by seat 2 and then a PotWinners with one winner, reaches the listener as a RESULTS entry with handNo null and two lines. The first is the fold line for "#3". The second is the winner id followed by " +" and the formatted amount. The blinds and earlier streets of that hand are missing, and readers of the history get an entry they cannot label. The class header even warns that NewGame has to come first for the entry to be right, but nothing acts on that.

I want this to be an option of the helper and not a fixed change. The one caller I know of builds the helper with the four-argument constructor. Some screens may prefer to show what little is known of the first hand. So the four-argument constructor stays and delegates with reporting switched on, which keeps today's output. A second constructor takes a boolean `reportPartialHands`. I considered a separate "hand started" flag set in `onNewGame`. But `handNo == null` already means exactly "no NewGame seen yet", and it never becomes null again afterwards. Reusing it keeps the state in one place, and a second PotWinners in the same hand (side pots) is still reported normally.

When reporting is off and `handNo` is null, `onPotWinners` clears the buffer and returns before adding winner lines or calling the listener. Clearing matters less for correctness, because the next `onNewGame` clears too. It does keep the buffer in the same state the normal path leaves it in, so the two paths cannot diverge later. The check sits before the winners loop, so the skipped hand adds no lines at all. With the option on, or once any NewGame has arrived, the method behaves exactly as now.

Take the same input with `reportPartialHands` false: a fold by seat 2, then PotWinners, and no NewGame yet. No entry is sent and the buffer is empty. Then a NewGame with game id 42 arrives, some actions follow, and PotWinners comes. That hand is sent as usual with handNo "42". With the option true, the first hand still gives the null-numbered two-line entry described above. The class header comment says PotWinners always hands the buffer on, so it needs a short addition about the dropped case.

A test should build the helper with the option off and feed SelectedOption and PotWinners without NewGame. It should check that the listener receives nothing. Then it should feed NewGame, SelectedOption and PotWinners and check that one RESULTS entry arrives with the game id as hand number and only the new lines. A second test should pin that the four-argument constructor still reports the partial hand with a null hand number.

@@ -3,7 +3,8 @@
  * and empties the buffer, and SelectedOption and ShowCards add one line each. PotWinners adds one
  * line per winner, hands the buffer to the listener as a RESULTS entry, then empties it. The
  * handlers share the hand number and the line buffer, so NewGame has to arrive before a hand's
- * other messages for the entry to carry the right hand number.
+ * other messages for the entry to carry the right hand number. A helper built without reporting of
+ * partial hands sends no entry for a PotWinners that arrives before the first NewGame.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -69,14 +70,30 @@
      * Lines gathered since the last NewGame or PotWinners; each line ends with a newline.
      */
     private final List<String> handLines = new ArrayList<String>();
+    /**
+     * When false, a PotWinners that arrives before any NewGame (the helper joined the table in the
+     * middle of a hand) sends no entry, as the hand number and the hand's first actions are unknown.
+     */
+    private final boolean reportPartialHands;
 
     public PGTableChatHelper(BaseMessageHandlerList handlerList, BaseTableController tableController,
                              NumberFormatter formatter, PGTableMessageHandler.Listener listener) {
+        this(handlerList, tableController, formatter, listener, true);
+    }
+
+    /**
+     * @param reportPartialHands whether a hand whose NewGame was not seen is still sent as a RESULTS
+     *                           entry (with a null hand number), as the four-argument constructor does
+     */
+    public PGTableChatHelper(BaseMessageHandlerList handlerList, BaseTableController tableController,
+                             NumberFormatter formatter, PGTableMessageHandler.Listener listener,
+                             boolean reportPartialHands) {
         super(handlerList);
         this.tableController = tableController;
         // Falls back to NumberFormatter.EMPTY so the format calls below need no null check.
         this.formatter = formatter != null ? formatter : NumberFormatter.EMPTY;
         this.listener = listener;
+        this.reportPartialHands = reportPartialHands;
     }
 
     /**
@@ -130,6 +147,12 @@
 
     @MessageHandlerTag
     void onPotWinners(PotWinners msg) {
+        // Without a NewGame the hand number is unknown and the first actions were missed, so such a
+        // hand is dropped when partial hands are not reported; its gathered lines are discarded too.
+        if (!reportPartialHands && handNo == null) {
+            handLines.clear();
+            return;
+        }
         List<Winner> winners = msg.getWinners();
         if (winners != null) {
             for (Winner winner : winners) {
